List pools clear each list when it is released, but a cleared ArrayList keeps its backing array at full size. A list that once held thousands of items therefore goes on holding that much memory in the pool indefinitely. Callers should be able to create a list pool that trims lists which grew past a chosen number of elements. Current list pools should behave exactly as they do now.

Today both list-pool factories end in one method that wraps a SynchronizedPool of the given size. Its factory returns a new ArrayList and its resetter only calls clear on the released List. ArrayList.clear nulls out the elements and sets the size to zero, but it never shrinks the internal array. Each pooled list therefore keeps the largest capacity it ever reached. With the default 20 slots, one burst of very large lists can leave up to 20 oversized arrays parked in the pool, even though later users mostly want small lists. The pool's purpose is to save allocations, so holding on to large arrays works against it.

I want an overload that takes the pool size plus a threshold on how many elements a list may have held and still be kept at full capacity. The resetter is the only hook that sees the object on release. Resetter.reset returns void, and FactoryPool.release hands the object to the wrapped pool no matter what happens in reset. So the resetter cannot refuse a list, but it can shrink one. Rejecting oversized lists would need a change to FactoryPool and the Resetter contract, and those are shared by every pool built here, which is far more than this need requires. ArrayList.trimToSize, called right after clear, drops the backing array to empty, and the next add grows it again as needed. The resetter has to read the size before calling clear, because clear resets it to zero.

The existing createListPool(int size) delegates to the new method with Integer.MAX_VALUE. No List size can exceed that, so the trim never runs and the old behaviour stays the same. createListPool() still forwards to createListPool(20), so it is unchanged as well. The threshold is compared with a strict greater-than: a list that held exactly the threshold number of elements is kept at full capacity, and one more element triggers the trim. The factory only ever creates ArrayList instances, but the resetter casts to List, so I check instanceof ArrayList before calling trimToSize rather than assume it. The parameter has to be final or effectively final because an anonymous Resetter captures it. A negative threshold means every release trims, which is harmless. The class header comment describes list pools, so it needs a sentence about the new option.

Take a pool built with createListPool(20, 64). A list released holding 10 items is cleared and keeps its capacity, exactly as now. A list released holding 1000 items is cleared and then trimmed. Before this change it would return to the pool with room for about 1000 elements; afterwards it returns with an empty backing array. In both cases the next acquire still returns an empty ArrayList, and the released flag handling in FactoryPool stays as it is.

A test should release lists of threshold size and of threshold plus one, acquire again, and check that both come back empty and usable. Capacity is not observable through the API, so the trim itself is best covered by calling the resetter directly on a list that counts trimToSize calls. A second test should confirm that createListPool(int) never trims, however large the released list was.

@@ -3,7 +3,8 @@
  * before being offered back. Objects implementing Poolable have their StateVerifier flag cleared
  * on acquire and set on release. Code holding such an object can therefore call throwIfReleased.
  * createPool and createListPool both back the wrapper with a SynchronizedPool. List pools clear
- * each list on release and default to 20 slots.
+ * each list on release and default to 20 slots. A list pool may also be given a threshold above
+ * which released ArrayLists are trimmed, so the pool does not keep large backing arrays alive.
  */
 package util.pool;
 
@@ -113,9 +114,18 @@
     }
 
     /**
-     * Each list is cleared on release, so a later acquire gets an empty ArrayList.
+     * Each list is cleared on release, so a later acquire gets an empty ArrayList. Lists keep their
+     * capacity.
      */
     public static Pool createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Each list is cleared on release, so a later acquire gets an empty ArrayList. An ArrayList that
+     * held more than maxRetainedElements items is also trimmed, dropping its large backing array.
+     */
+    public static Pool createListPool(int size, final int maxRetainedElements) {
         return wrapPoolWithResetter(new SynchronizedPool(size), new Factory() {
             @Override
             public Object create() {
@@ -124,7 +134,13 @@
         }, new Resetter() {
             @Override
             public void reset(Object object) {
-                ((List) object).clear();
+                List list = (List) object;
+                // The size must be read before clear, which sets it to zero.
+                boolean oversized = list.size() > maxRetainedElements;
+                list.clear();
+                if (oversized && list instanceof ArrayList) {
+                    ((ArrayList) list).trimToSize();
+                }
             }
         });
     }
